On the ST5 heater card, the target temperature moves only by separate taps on plus and minus, which is tedious across a 35 to 75 range. Holding either button should move it five degrees at once, stopping at the limits; single taps keep working as they do.

The plus and minus views, mTempAdd and mTempLess, are registered here only for clicks. Pending steps accumulate in mInterimTemp, which is added to the device target plus 35. Each tap is probably worth one degree, so with a device value of 15 the card stands at 50, and reaching 70 takes about twenty taps. Holding a button gains nothing, because without a long-click listener the release simply counts as one more click.

I want a hold to be a larger step through the same pending state, not a separate path to the device. One long-click listener can serve both buttons, choosing the direction by view id. It works out the shown value from the target, the 35 and mInterimTemp, moves it by 5, clamps it to 75 or 35, and adds the real difference to mInterimTemp so that later taps continue from the new number. It then replaces any queued MSG_TEMP_CHANGE with one carrying the new text, a second later, so the existing handler sends it. Repeating the step while the finger stays down would be another option, but it needs its own timer and a touch release to track, which is a lot for a list card.

With a device value of 15 and no pending steps, holding plus today ends as a single click, probably giving 51; with the listener it shows 55, leaves mInterimTemp at 5 and queues "55". With a device value of 38, shown as 73, the hold stops at 75 and the offset becomes 2, not 5.

When the value already sits at the limit, the listener returns false. Android then treats the release as an ordinary click, so the usual tap handling, probably a toast about the limit, still answers the user and nothing new is queued. With the power off it also returns false. A handled hold returns true, so no extra click follows. A test should pin down 50 to 55, 73 to 75, a hold at 35 and at 75 that queues nothing, and a tap after a hold that goes on from the held value.

@@ -39,6 +39,26 @@
      * it to 0, or recomputes it when a send is still queued.
      */
     private int mInterimTemp;
+    /** A long press on plus or minus moves the pending offset by 5, stopping at 75 or 35. */
+    private View.OnLongClickListener mTempJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!electricHeaterST5VM.isPower()) {
+                return false;
+            }
+            int shownTemp = NumberConert.parseInt(electricHeaterST5VM.getTargetTemp()) + 35 + mInterimTemp;
+            int temp = v.getId() == R.id.iv_add ? Math.min(75, shownTemp + 5) : Math.max(35, shownTemp - 5);
+            if (temp == shownTemp) {
+                // Already at the limit: left unhandled, so the release still counts as a tap.
+                return false;
+            }
+            mInterimTemp += temp - shownTemp;
+            mTvTemp.setText(String.valueOf(temp));
+            mHandler.removeMessages(MSG_TEMP_CHANGE);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, String.valueOf(temp)), 1000);
+            return true;
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,6 +100,8 @@
         mTvStatus.setOnClickListener(this);
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
+        mTempLess.setOnLongClickListener(mTempJumpListener);
+        mTempAdd.setOnLongClickListener(mTempJumpListener);
     }
 
     @Override
